The flights screen test works out by hand where each value sits in a flat list of rendered texts. Remainder filters, sublists and bare indexes such as 9 appear throughout the departures and arrivals checks, with comments to explain the arithmetic. Both tests also repeat the same steps to start the app and open the flights screen with airport arguments. A change to the row layout would have to be worked out again at every check. The checks should read in terms of rows, cities and statuses, the opening steps should be written once, and every expectation must stay.

The departures and arrivals test treats the screen as one flat list of strings, in which five consecutive texts form one flight. That layout is never stated in code. It is implied by `size >= 15`, by `i % 5 == 1`, by `subList(2, 5)`, by `departures[9]` and by `getOrNull(2)`. Each of these expressions encodes the same fact in a different way, and several need a comment to translate the number back into a row and a field. The cause of the awkwardness is that nothing converts the flat list into rows before the assertions start.

The second repetition is in the way the two tests begin. Each calls `start()`, builds a `Bundle`, and pushes `FlightsFragment` through `app.navController`. Only the arguments differ: the first test passes the id and name of the stub's single airport, and the second passes only the id `AP99`. The shared part belongs in one helper, so that each test states only its arguments.

For the rows, I want a small private class that takes five texts and exposes the city at index 1, the flight at index 2, the status at index 4, and the three texts from index 2 to index 4 together as `details`. The existing assertions compare those three texts as one list, so keeping `details` as a list preserves the full comparison in a single `assertEquals`, and a failure still shows all three values at once. I considered a data class compared as a whole row, but that would need an expected city for the first arrival and a value for the text at index 0, and the present checks supply neither. I do not want to guess them. The comment on the class therefore says that no test checks index 0.

To split the list I choose `windowed` with size and step both 5, because by default it drops an incomplete last window. `chunked(5)` would return a short final chunk, and building a row from it would throw an index exception inside the polling condition while the screen is still being drawn. With 13 texts, the present wait evaluates `13 >= 15` and keeps polling. The new wait finds two complete rows, evaluates `2 >= 3`, and keeps polling too. With 15 texts, both conditions become true, and in general `size >= 15` and three complete rows are the same condition.

The values read from a full list stay the same. For a departures list of 15 texts, the present filter picks indexes 1, 6 and 11, which the test expects to be Nice, Bordeaux and Lille. The new code takes the city of rows 0, 1 and 2, and these are the same positions. `departures[9]` is text 4 of the second row, so `departures[1].status` reads the same string, expected to be `Scheduled`. If 17 texts were rendered, the two trailing ones would form no row, and the first three cities would be unaffected.

The wait after `selectMode(FlightMode.ARRIVAL)` becomes slightly stricter, and for the better. At present it is satisfied as soon as index 2 holds the VM201 text, even if the list has only three entries at that moment. If the list were still that short on the next read, `subList(2, 5)` would throw. In the new form the first row exists only once all five of its texts are present, so a list of three texts gives `firstOrNull()` as null and polling continues. The reason for waiting at all stays valid, since departure texts remain shown until the switch is drawn, so I keep that explanation and only reword it in terms of the first row.

For the opening steps, the helper takes a lambda with `Bundle` as its receiver rather than a finished `Bundle`. The order matters here: the first test asks `GetAirportsUseCase` for the airport only after `start()` returns, because the lookup probably depends on the stub's address being set by then. Running the lambda after `start()` keeps that order. It also lets the second test go on passing only an id, whereas a helper with an optional name parameter would have to decide whether to store a null name. The helper returns the result of `start()`, because both tests still need `app` to read the screen.

The airport lookup moves into its own function, so that the lambda in the first test stays short. It keeps `cachedData = false`, the cast to `Result.Success` and the call to `single()`, so the test still fails when the stub offers any number of airports other than one. The row type and its conversion stay private, since they only describe how this test reads the screen.

No new test case is needed, because the behaviour under test does not change. What the two tests pin down must survive intact: three departure cities in order, the details of VM101, the second departure's status, the details of VM201 with `Belt 1` and `Landed`, and the single error text for the unknown airport. The header comment, which describes rows as flat text lists, must be updated to match the new reading.

@@ -3,7 +3,7 @@
  * the app's server preference at the stub, runs the application's onCreate again, refreshes the
  * network store and opens the schedules menu. Each test then pushes the flights fragment with
  * airport arguments and polls the rendered texts until the expected content appears. Rows are read
- * as flat text lists of five entries per flight.
+ * from the flat list of texts as FlightRowTexts, five texts per flight.
  */
 package com.`is`.android.views.schedules.airports.flights
 
@@ -27,6 +27,21 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
+private const val TEXTS_PER_ROW = 5
+
+/** The texts of one flight, in drawing order; no test checks the one at index 0. */
+private class FlightRowTexts(texts: List<String>) {
+    val city = texts[1]
+    val flight = texts[2]
+    val status = texts[4]
+
+    /** The flight, its gate or belt, and its status. */
+    val details = texts.subList(2, 5)
+}
+
+/** The complete rows; trailing texts that do not fill a row are left out. */
+private fun List<String>.flightRows() = windowed(TEXTS_PER_ROW, TEXTS_PER_ROW).map(::FlightRowTexts)
+
 /**
  * The app started, an airport of the network (its own stub server) opened in the flights
  * screen: its departures (cities, gates, boarding statuses), then its arrivals; opened for an
@@ -39,6 +54,16 @@
 
     @After
     fun tearDown() = server.close()
+
+    // Starts the app and opens the flights screen; arguments runs only after start has returned.
+    private fun openFlights(arguments: Bundle.() -> Unit) = start().also { app ->
+        app.navController.pushFragment(FlightsFragment::class, Bundle().apply(arguments))
+    }
+
+    // single() fails unless the stub offers exactly one airport.
+    private fun onlyAirport() = runBlocking {
+        (GlobalContext.get().get<GetAirportsUseCase>()(cachedData = false) as Result.Success).data.single()
+    }
 
     private fun start() = run {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -54,36 +79,30 @@
 
     @Test
     fun anAirportsDeparturesThenArrivals() {
-        val app = start()
-        // single() fails unless the stub offers exactly one airport.
-        val airport = runBlocking { (GlobalContext.get().get<GetAirportsUseCase>()(cachedData = false) as Result.Success).data.single() }
-        app.navController.pushFragment(FlightsFragment::class, Bundle().apply {
+        val app = openFlights {
+            val airport = onlyAirport()
             putString(FlightsFragment.INTENT_AIRPORT_ID, airport.id)
             putString(FlightsFragment.INTENT_AIRPORT_NAME, airport.name)
-        })
-        // Fifteen texts means three rows of five, which the assertions below index into.
-        MenuTestApp.until { MenuTestApp.texts(MenuTestApp.screen(app)).size >= 15 }
+        }
+        MenuTestApp.until { MenuTestApp.texts(MenuTestApp.screen(app)).flightRows().size >= 3 }
         val screen = app.navController.getCurrentFragment() as FlightsFragment
-        val departures = MenuTestApp.texts(screen.requireView())
-        // Each fifth text starting at index 1 is a row's city, so this reads indexes 1, 6 and 11.
-        assertEquals(listOf("Nice", "Bordeaux", "Lille"), departures.filterIndexed { i, _ -> i % 5 == 1 }.take(3))
-        assertEquals(listOf("VM101 · Valmont Air", "Gate G1", "Departed"), departures.subList(2, 5))
-        // Index 9 is 5 + 4, the second row's status.
-        assertEquals("Scheduled", departures[9])
+        val departures = MenuTestApp.texts(screen.requireView()).flightRows()
+        assertEquals(listOf("Nice", "Bordeaux", "Lille"), departures.take(3).map { it.city })
+        assertEquals(listOf("VM101 · Valmont Air", "Gate G1", "Departed"), departures[0].details)
+        assertEquals("Scheduled", departures[1].status)
 
         screen.viewModel.selectMode(FlightMode.ARRIVAL)
-        // Waits for index 2 to become the first arrival's flight, because the departure texts stay
+        // Waits for the first row to become the first arrival, because the departure texts stay
         // shown until the switch is drawn.
-        MenuTestApp.until { MenuTestApp.texts(screen.requireView()).getOrNull(2) == "VM201 · Valmont Air" }
-        val arrivals = MenuTestApp.texts(screen.requireView())
-        assertEquals(listOf("VM201 · Valmont Air", "Belt 1", "Landed"), arrivals.subList(2, 5))
+        MenuTestApp.until { MenuTestApp.texts(screen.requireView()).flightRows().firstOrNull()?.flight == "VM201 · Valmont Air" }
+        val arrivals = MenuTestApp.texts(screen.requireView()).flightRows()
+        assertEquals(listOf("VM201 · Valmont Air", "Belt 1", "Landed"), arrivals[0].details)
     }
 
     @Test
     fun anAirportTheNetworkLacksShowsTheError() {
-        val app = start()
         // Only an id is passed, one the stub's network does not hold.
-        app.navController.pushFragment(FlightsFragment::class, Bundle().apply { putString(FlightsFragment.INTENT_AIRPORT_ID, "AP99") })
+        val app = openFlights { putString(FlightsFragment.INTENT_AIRPORT_ID, "AP99") }
         MenuTestApp.until { MenuTestApp.texts(MenuTestApp.screen(app)).isNotEmpty() }
         assertEquals(listOf("Something went wrong. Please try again."), MenuTestApp.texts(MenuTestApp.screen(app)))
     }
